The app knows which locale codes it offers, but nothing here picks one of them for a device. A user's preferred languages arrive as Java Locale values. Some of their language codes differ from ours: Ukrainian is "uk" there and "ua" here, and Hebrew may be "he" instead of "iw". A direct comparison misses these.

Callers should be able to hand over the user's languages in order and get back the first one we offer, in our own code, or English if none fits. This should work for both the current and the wider old set. The lists themselves must stay as they are.

The file defines the locale codes as string constants and offers them as lists: `getLocales` for the current set and `getOldLocales` for a wider one. A list answers which languages can be chosen, but not which one suits a particular user. Any caller that wants a sensible starting language has to work that out from the list itself, and the constants make this easy to get wrong.

The trap is in the codes. `LOCALE_UA` is "ua", which is the country part of a Ukrainian locale, while the ISO 639 language code that `Locale.language` returns is "uk". `LOCALE_HE` is "iw", the legacy Hebrew code, and newer Java runtimes return "he" from `Locale.language`. A plain `locale.language in getOldLocales()` is therefore false for Hebrew on such a runtime, although the comment on `getOldLocales` says that the wider set includes iw. The mismatch raises no error, because the user simply ends up with a fallback language. The knowledge of these differences belongs next to the constants, so I put the translation and the choice in this file.

I considered changing the constants to the standard codes, which would make the translation unnecessary for Ukrainian. But these strings are public, and they are probably stored as a user's chosen language or sent to a server, which I would have to check before touching them. A changed value could make a saved choice unrecognisable. A small private map, `LOCALE_ALIASES`, from the reported code to the app's code leaves every existing constant as it is. It needs only two entries, "he" and "uk", because an unlisted language passes through unchanged.

The new function, `resolveLocale`, takes a list of `Locale` values and not a single one. Users can rank several languages on a device, and looking only at the first would send many of them to English although their second language is offered. Take the Listen configuration, which offers en, ru and pl, and a user who prefers de-DE and then pl-PL. Today the file gives only the three codes, and a caller that checks the first language alone finds no "de" and has to fall back. With `resolveLocale`, "de" is skipped, "pl" matches, and the result is "pl".

A second example shows the alias at work together with the order. Under ReadFree, which offers en and ru, a user with Ukrainian first and Russian second gives "uk", which becomes "ua". That code is not offered, so the loop moves on and returns "ru". For a Hebrew user matched against the thirteen codes of the wider set, "he" becomes "iw" and the result is `LOCALE_HE`, whereas a direct comparison with "he" fails today. Where the runtime still reports "iw", the map has no entry for it, the code goes through unchanged, and the result is the same.

The set to match against is a parameter that defaults to `getLocales()`. The file already has two sets, and a second function for the old one would repeat the loop only to call a different list. With the parameter, a caller passes `getOldLocales()` when it needs the wider set. The order of the offered list plays no part in the choice, because only the user's order decides. That matters because English comes first in every list, and walking the offered list first would pick English for anyone who has it anywhere among their languages.

The fallback is `LOCALE_EN`, which the header describes as always first in the lists. It applies when no preferred language is offered and also when the list of preferred languages is empty. A locale without a language, such as `Locale.ROOT`, gives an empty string, which matches no code and is skipped like any other unsupported language. Region and script are ignored on purpose, since the app's codes carry neither. If a caller passes its own list without English, it can still get "en" back, and I accept that because the function then always has an answer.

Apart from the new functions and the map, the file needs an import of `java.util.Locale`, a sentence in the header and a comment on `LOCALE_UA`. That constant looks like a language code and is not one, so the next reader should learn this where it is declared. `getLocales` and `getOldLocales` keep their signatures and results, so existing callers get the same lists as before.

A test should pass `offeredLocales` explicitly where it can, so that it does not need a configured `CoreDependencyStorage`. It should pin down that the user's order wins over the list order, that both "he" and "iw" lead to "iw", and that "uk" leads to "ua" when "ua" is in the given list. It should also cover pl-PL giving "pl", and English for both an empty list and a list with no match. One more test with a configuration set should confirm that the default argument uses the current set.

@@ -2,12 +2,14 @@
  * Chooses which locale codes the app offers, based on the app configuration read from
  * CoreDependencyStorage. getLocales gives the current set and getOldLocales a wider one. Both
  * branch the same way on Listen and ReadFree and differ only in the fallback branch. The order of
- * the add calls sets the list order, with English always first.
+ * the add calls sets the list order, with English always first. resolveLocale picks the code that
+ * suits a user's preferred languages best, and gives English when none of them is offered.
  */
 package ru.calvovel.android.core.utils
 
 import ru.calvovel.android.core.di.CoreDependencyStorage
 import ru.calvovel.android.core.di.app.AppConfiguration
+import java.util.Locale
 
 const val LOCALE_EN = "en"
 const val LOCALE_RU = "ru"
@@ -17,6 +19,9 @@
 const val LOCALE_LT = "lt"
 const val LOCALE_LV = "lv"
 const val LOCALE_PL = "pl"
+/**
+ * Ukrainian uses "ua" here, while Java's Locale reports its ISO 639 language code, "uk".
+ */
 const val LOCALE_UA = "ua"
 const val LOCALE_TR = "tr"
 const val LOCALE_ZH = "zh"
@@ -26,6 +31,15 @@
 const val LOCALE_HE = "iw"
 const val LOCALE_AZ = "az"
 const val LOCALE_UZ = "uz"
+
+/**
+ * Language codes that Java's Locale may report, mapped to the differing codes used above. Hebrew is
+ * "he" on newer runtimes and "iw" on older ones; the latter needs no entry.
+ */
+private val LOCALE_ALIASES = mapOf(
+    "he" to LOCALE_HE,
+    "uk" to LOCALE_UA,
+)
 
 /**
  * Listen yields en, ru, pl; ReadFree yields en, ru; any other configuration yields seven codes,
@@ -51,6 +65,34 @@
             add(LOCALE_UZ)
         }
     }
+}
+
+/**
+ * Gives the code this file uses for the locale's language. Region and script are ignored, so pl-PL
+ * and pl both give "pl".
+ */
+private fun Locale.toLocaleCode(): String {
+    return LOCALE_ALIASES[language] ?: language
+}
+
+/**
+ * Picks the locale code for a user. preferredLocales is in the user's order, most wanted first, and
+ * the first one whose language is in offeredLocales wins. The result is English when none of them
+ * is offered or when preferredLocales is empty.
+ *
+ * offeredLocales is the current set by default. Pass getOldLocales() to match against the wider one.
+ */
+fun resolveLocale(
+    preferredLocales: List<Locale>,
+    offeredLocales: List<String> = getLocales(),
+): String {
+    for (preferredLocale in preferredLocales) {
+        val localeCode = preferredLocale.toLocaleCode()
+        if (localeCode in offeredLocales) {
+            return localeCode
+        }
+    }
+    return LOCALE_EN
 }
 
 /**
